OptionsAdapter shows either checkbox options or checkable text options, but RecyclerView never learns which. Both kinds report the default item view type, and the type handed to holder creation is ignored. If two such adapters ever draw on the same recycled holders, a text row can be given to a checkbox question, and binding fails with a ClassCastException. Each adapter should report its own kind of row, and holders should be created from the reported type, with any type other than those two refused. The 0 and 1 values, layouts and constructors must stay as they are.

The adapter fixes its kind of row at construction: the constructor taking a MultipleChoiceListener passes 0, and the one taking a SchoolLambda passes 1. That number is then only used privately. onCreateViewHolder branches on this.viewType, its KDoc says outright that the RecyclerView parameter is ignored, and onBindViewHolder tests viewType == 0 before casting the holder. The class does not override getItemViewType, so RecyclerView sees the library default of 0 for every row of both kinds.

That matters because RecyclerView files recycled holders under the item view type. As long as each adapter has its own pool, the default is harmless, since every holder in the pool has the same class. Once two adapters of different kinds draw on one RecycledViewPool, or one RecyclerView goes from one to the other through swapAdapter, a TextOptionViewHolder and a CheckBoxViewHolder both sit under type 0 and nothing tells them apart. OptionsAdapter is created by QuestionAdapter, so several of these adapters probably live on one screen, and sharing a pool between them would be a natural optimisation.

Take a text adapter with viewType 1 that recycles a row, and a checkbox adapter with viewType 0 that then asks the same pool for a holder. Under the present lines the row is stored as type 0 and the request is also for type 0, so the TextOptionViewHolder comes back. onBindViewHolder sees viewType == 0, casts to CheckBoxViewHolder and throws a ClassCastException. Under the new lines the row is stored as type 1 and the request is for type 0, so the pool does not return it, and onCreateViewHolder builds a fresh CheckBoxViewHolder.

The fix is to override getItemViewType and return the stored viewType for every position. One adapter still never mixes layouts, so position plays no part. With that in place, onCreateViewHolder can trust its parameter and branch on it in the usual way, instead of reaching past it to this.viewType. In an ordinary RecyclerView the two values are equal, so a checkbox question still gets check_box_pair_layout and a text question still gets view_holder_checkable.

I considered leaving the types alone and having onBindViewHolder branch on the class of the holder it receives. That would stop the cast from failing, but it would hide the mistake: a checkbox question would show a checkable text row. Returning the layout resource ids as view types is another common approach. However, viewType is a public property whose values 0 and 1 already describe the two kinds, and reporting a second set of numbers beside it would give the class two notions of the same thing. Reporting the existing property is simpler.

Because the numbers now mean something outside the class as well, I want them named. They appear in both constructors, in the creation branches and in the binding test, so I add two private constants in the companion object, VIEW_TYPE_CHECK_BOX for 0 and VIEW_TYPE_TEXT for 1. A constant in the companion can be used in a constructor delegation call, just as checkBoxItemCallback and textItemCallback already are. Keeping the values matters, since any code that reads the public viewType should get the same number as today.

The present creation code also has an else branch that turns anything but 0 into a text row. That was safe while only the private constructor argument reached it. Now that the branch reads the parameter, I prefer two explicit cases and an IllegalArgumentException that quotes the type. For example, a direct call with type 5 on a text adapter gives a TextOptionViewHolder today and is refused afterwards. RecyclerView itself passes on what getItemViewType returned, so normal use never gets there. Any code that calls onCreateViewHolder by hand with an arbitrary type would notice, which I think is unlikely but still has to be checked.

Since onCreateViewHolder is being reworked anyway, I split the long branches into one small function per kind and share the inflation step, which is identical apart from the layout id. The shared function keeps the attach flag false and the NullPointerException with the text "rootView". Each kind keeps its own root cast and its own binding arguments, the trailing 1 for the checkbox binding and 0 for the text binding. The comment about the root of check_box_pair_layout also moves along with its cast.

There is a limit to what this achieves. Each holder is built with the adapter that created it, and the header comment says that the holders read questionId and viewModel back from it. A checkbox holder reused by a different checkbox adapter would therefore still point at the first question. Separate view types do not cure that, and doing so would mean changing the holders. I keep this work to the mismatch between kinds, and the comments must not suggest that sharing a pool is now safe in general.

Callers need no changes. The constructor signatures, the public viewType property and the holder constructor arguments stay as they are. The one thing to look for elsewhere is pool configuration keyed on type 0, such as a setMaxRecycledViews call for these rows, because text rows now arrive under type 1. The header comment, the creation KDoc and the comment above the casts all describe the old arrangement, so they have to be reworded.

A test should pin down that getItemViewType gives 0 for an adapter built with a MultipleChoiceListener and 1 for one built with a SchoolLambda, and that creating a holder with each type yields the matching class. It should also check that an unknown type throws IllegalArgumentException. The most telling case puts both adapters on one RecycledViewPool, recycles a text row, and then lays out the checkbox adapter, which must bind without a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer choices of one survey question in a RecyclerView. Each secondary constructor
  * fixes a single viewType for the whole adapter together with a matching diff callback. Item
- * creation and binding both branch on that stored viewType to build and fill either
- * CheckBoxViewHolder or TextOptionViewHolder. The holders read questionId and viewModel back from
+ * views report that viewType to the RecyclerView. Creation branches on the reported type and
+ * binding on the stored one, to build and fill either CheckBoxViewHolder or
+ * TextOptionViewHolder. The holders read questionId and viewModel back from
  * the adapter.
  */
 package app.forms.options
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +41,7 @@
         viewModel: SurveyViewModel,
         questionId: String,
         onOptionClick: MultipleChoiceListener
-    ) : this(0, viewModel, questionId, onOptionClick, checkBoxItemCallback)
+    ) : this(VIEW_TYPE_CHECK_BOX, viewModel, questionId, onOptionClick, checkBoxItemCallback)
 
     /**
      * Chosen when the click listener is a SchoolLambda; it sets viewType 1 and the text diff
@@ -49,48 +51,51 @@
         viewModel: SurveyViewModel,
         questionId: String,
         onOptionClick: SchoolLambda
-    ) : this(1, viewModel, questionId, onOptionClick, textItemCallback)
+    ) : this(VIEW_TYPE_TEXT, viewModel, questionId, onOptionClick, textItemCallback)
 
     /**
-     * The RecyclerView viewType parameter is ignored. Every row uses this.viewType, so one adapter
-     * never mixes layouts.
+     * Every row reports this.viewType, so one adapter never mixes layouts and the RecyclerView
+     * keeps recycled checkbox rows and text rows apart.
+     */
+    override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * The viewType parameter is the value that getItemViewType reported for the row.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.check_box_pair_layout, parent, false)
-                    ?: throw NullPointerException("rootView")
-                // The cast assumes check_box_pair_layout has a MaterialCheckBox as its root. That
-                // same view is passed as both binding root and checkbox.
-                val checkBox = view as MaterialCheckBox
-                CheckBoxViewHolder(
-                    this,
-                    CheckBoxPairBinding(checkBox, checkBox, 1)
-                )
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_checkable, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as AppCompatCheckedTextView
-                TextOptionViewHolder(
-                    this,
-                    CheckableViewHolderBinding(textView, textView, 0)
-                )
-            }
+        when (viewType) {
+            VIEW_TYPE_CHECK_BOX -> createCheckBoxHolder(parent)
+            VIEW_TYPE_TEXT -> createTextOptionHolder(parent)
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+
+    private fun createCheckBoxHolder(parent: ViewGroup): CheckBoxViewHolder {
+        // The cast assumes check_box_pair_layout has a MaterialCheckBox as its root. That same
+        // view is passed as both binding root and checkbox.
+        val checkBox = inflateRow(parent, R.layout.check_box_pair_layout) as MaterialCheckBox
+        return CheckBoxViewHolder(this, CheckBoxPairBinding(checkBox, checkBox, 1))
+    }
+
+    private fun createTextOptionHolder(parent: ViewGroup): TextOptionViewHolder {
+        val textView = inflateRow(parent, R.layout.view_holder_checkable) as AppCompatCheckedTextView
+        return TextOptionViewHolder(this, CheckableViewHolderBinding(textView, textView, 0))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The holder casts here must match the branches in onCreateViewHolder, which use the same
-        // viewType test.
-        if (viewType == 0) {
+        // The holder casts here rely on getItemViewType, which reports this same viewType, so the
+        // holder comes from the matching branch of onCreateViewHolder.
+        if (viewType == VIEW_TYPE_CHECK_BOX) {
             (holder as CheckBoxViewHolder).bind(getItem(position) as ChoiceUi)
         } else {
             (holder as TextOptionViewHolder).bind(getItem(position) as ChoiceUi)
@@ -98,6 +103,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_CHECK_BOX = 0
+        private const val VIEW_TYPE_TEXT = 1
+
         /**
          * These callbacks live in the companion, so every adapter of the same kind shares one
          * instance.
